When a screen has to reset several sounds, it can only call resetSound once per target, and the listener's onReset callback carries no argument. A caller that shares one listener between targets therefore cannot tell which sound failed or why, and the return value is always Unit.

Please let callers reset a collection of targets in one call, named resetSounds. One failing target must not stop the rest. The caller must learn which targets were reset, which failed and with what exception, and be able to try just the failed ones again. Cancellation must still stop everything, and resetSound must keep behaving as it does.

Today resetSound handles exactly one SoundTarget. It passes the config, target, engine and options to Scopes.runScoped, rethrows a CancellationException, and turns any other Exception into a level 6 log entry followed by listener.onReset(). Whatever happens short of cancellation, a Throwable that is not an Exception, or a throwing listener, it returns Unit, although the declared type is Any. For one sound that is workable, because the caller knows which target it passed.

The design stops working well as soon as there are several targets. onReset() is called without arguments, so it says that something failed but not which target or for what reason. A caller that wants that information has to create a separate listener per target and keep its own records. Even then the exception never reaches it, because the exception only goes to the logger, and only when level 6 is enabled.

Take three targets whose toString gives rain, waves and wind, and suppose that resetting waves throws an IllegalStateException. With the present code, a caller loops over them and calls resetSound three times with one listener. It gets Unit three times and a single onReset() call. The log holds "Error while resetting sound waves" if level 6 is loggable, but the program itself has no value that points to waves.

With resetSounds, the same three targets give one ResetReport. Its resetTargets list holds rain and wind, and its failures list holds one ResetFailure whose target is waves and whose cause is the IllegalStateException. isComplete is false, and failedTargets is a list containing only waves. The caller can pass that list straight back to resetSounds to try again, without any bookkeeping of its own. The log entry for waves is still written under the same condition as before.

I considered adding a target parameter to onReset, since that is where the information is lost. PlaybackListener is declared elsewhere, though, and it probably has implementers that such a change would break. It would also leave every caller to collect the separate callbacks and to work out when the last one has arrived. A value returned at the end of a suspending call answers both questions at once.

I also considered changing what resetSound returns, because Any technically allows it. Its documentation tells callers not to expect a meaningful result, and someone may still compare the result with Unit or pass it on. Keeping Unit there and giving the richer result to a new function avoids that risk. The existing signature, return value and listener contract therefore stay exactly as they are.

Both functions need the same attempt: run the scoped work, let cancellation through, log any other failure. Having resetSounds call resetSound with a private listener would lose the exception, and copying the try block would duplicate the clause order that protects cancellation. So the guarded part becomes a private helper, tryReset, which returns null on success and the caught exception on failure. resetSound then only translates a non-null result into listener.onReset().

That move has to preserve the order of effects in resetSound. The log call still runs before the listener, because tryReset logs before it returns. An exception thrown by onReset() still reaches the caller: today the call sits inside a catch block, whose siblings do not catch it, and afterwards it sits outside any try block. The listener is still told about a failure when level 6 is disabled, since the exception is returned regardless of the logger configuration.

Cancellation matters more in a loop than it does for a single target. If tryReset returned a CancellationException as an ordinary failure, resetSounds would record it and go on to the next target in a coroutine that is supposed to stop. The clause that rethrows it stays ahead of the general Exception clause, so cancellation leaves both functions as an exception. If it arrives while waves is being reset, wind is never attempted and no report is returned, although rain has already been reset.

The targets are handled one after another, not concurrently. They all share one SoundEngine, and nothing in this code shows that the engine accepts overlapping resets, so running them in parallel would be a guess. Sequential processing also keeps both lists in the report in the order of the caller's collection. The cost is that a slow target delays the ones after it, which is what a caller's own loop over resetSound does today.

Because resetSounds can suspend while it processes a target, the caller's collection might be changed before the loop is done. Iterating over it directly could then throw a ConcurrentModificationException, or reset a different set of sounds from the one requested. Taking a copy with toList() at the start fixes the set for the whole call. An empty collection needs no special case: the loop does nothing, both lists are empty and isComplete is true.

A target that occurs twice is reset twice and appears twice in the report. Removing duplicates would depend on how SoundTarget defines equality, which I would rather not assume. For the same reason the failures are a list of target and cause pairs instead of a map keyed by target. All targets in a call share one PlaybackConfig and one PlaybackOptions. Whether an options object can safely be reused across resets still has to be checked, and if it cannot, callers should use resetSound for those sounds.

The two result classes are nested in UiHelpers, next to the function that produces them, and their constructors are internal because only this module should create them. resetSounds gets the same JvmStatic treatment as resetSound, so Java code reaches both in the same way and still has to supply a Continuation. Several comments also need correcting: the header says failures always produce a listener callback, and the class documentation mentions only resetSound. Neither would be accurate any more.

Tests should pin down the rain, waves and wind case, including the order of resetTargets and the identity of the cause. They should also check that cancellation during the second target propagates and leaves the third untouched, that an empty collection gives a complete report, and that changing the source collection during a reset does not alter the set of targets. For resetSound, tests should confirm that onReset() is called once on failure and never on success, that Unit comes back either way, and that an exception from the listener still escapes.

@@ -2,8 +2,9 @@
  * Runs a sound reset for a target in a coroutine-friendly way: the engine, target, playback config
  * and options go together into Scopes.runScoped, and resetSound suspends until that call finishes.
  * Failures never escape as exceptions, except coroutine cancellation. They turn into a log entry
- * and a listener callback, so callers must use the listener rather than the return value to learn
- * that a reset went wrong.
+ * and, for resetSound, a listener callback, so its callers must use the listener rather than the
+ * return value to learn that a reset went wrong. resetSounds does the same work for several targets
+ * in turn and returns a report that names each failed target together with its exception.
  */
 package app.quirks
 
@@ -170,15 +171,40 @@
 
 /**
  * The class has no instance members and cannot be instantiated because it is abstract. It only
- * holds the companion, so code reaches resetSound through the class name.
+ * holds the companion and the result types of resetSounds, so code reaches resetSound and
+ * resetSounds through the class name.
  */
 abstract class UiHelpers {
+    /**
+     * One target that resetSounds could not reset, with the exception that stopped it. The
+     * exception has already been offered to the logger, so callers need not log it again.
+     */
+    class ResetFailure internal constructor(val target: SoundTarget, val cause: Exception)
+
+    /**
+     * The outcome of a resetSounds call that ran to its end. Every requested target is in exactly
+     * one of the two lists, and both lists keep the order in which the targets were requested.
+     */
+    class ResetReport internal constructor(
+        val resetTargets: List<SoundTarget>,
+        val failures: List<ResetFailure>
+    ) {
+        /** True when no target failed, which includes a call without any targets. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /** The targets to pass to resetSounds again in order to retry only what failed. */
+        val failedTargets: List<SoundTarget>
+            get() = failures.map { it.target }
+    }
+
     companion object {
         /**
          * JvmStatic also exposes resetSound as a static method on UiHelpers for Java callers.
          * Because the function is suspending, those callers still have to supply a Continuation.
          * The declared return type is Any, but the body only ever returns Unit, so callers should
-         * not expect a meaningful result.
+         * not expect a meaningful result. The listener callback does not say which target failed,
+         * so callers with several targets are better served by resetSounds.
          */
         @JvmStatic
         suspend fun resetSound(
@@ -188,17 +214,63 @@
             options: PlaybackOptions,
             listener: PlaybackListener
         ): Any {
-            // Only the runScoped call is guarded. Anything it throws, including failures raised
-            // while the scoped work runs, is handled by the catch clauses below.
+            val failure = tryReset(engine, target, config, options)
+            // On success the listener is not called. An exception thrown by onReset itself is not
+            // caught here and propagates out of resetSound to the caller.
+            if (failure != null) {
+                listener.onReset()
+            }
+            // The result is Unit whether or not the reset failed.
+            return Unit
+        }
+
+        /**
+         * Resets the targets one after another with the same config and options. A target that
+         * fails is recorded in the report and does not keep the remaining targets from being
+         * reset. Cancellation ends the whole call: it is thrown to the caller, the remaining
+         * targets are not attempted and there is no report.
+         */
+        @JvmStatic
+        suspend fun resetSounds(
+            engine: SoundEngine,
+            targets: Collection<SoundTarget>,
+            config: PlaybackConfig,
+            options: PlaybackOptions
+        ): ResetReport {
+            val resetTargets = mutableListOf<SoundTarget>()
+            val failures = mutableListOf<ResetFailure>()
+            // Each reset may suspend, and the caller's collection could change in the meantime.
+            // The copy fixes the set of targets for the whole call.
+            for (target in targets.toList()) {
+                val failure = tryReset(engine, target, config, options)
+                if (failure == null) {
+                    resetTargets.add(target)
+                } else {
+                    failures.add(ResetFailure(target, failure))
+                }
+            }
+            return ResetReport(resetTargets, failures)
+        }
+
+        /**
+         * Makes one attempt to reset the target. Returns null on success and the exception, after
+         * logging it, on failure. Only cancellation is thrown.
+         */
+        private suspend fun tryReset(
+            engine: SoundEngine,
+            target: SoundTarget,
+            config: PlaybackConfig,
+            options: PlaybackOptions
+        ): Exception? {
+            // Only the runScoped call is guarded. Any Exception it throws, including failures
+            // raised while the scoped work runs, is handled by the catch clauses below.
             try {
-                // Any Exception other than cancellation while resetting is logged at level 6 and reported through
-                // listener.onReset. On success the listener is not called.
                 Scopes.runScoped(e3_2(config, target, engine, options, null))
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
                 // This clause must stay before the generic Exception clause. CancellationException
                 // is itself an Exception, so reversing the order would swallow cancellation. The
                 // reset would then be reported as a failure, and the calling coroutine would keep
-                // running instead of stopping.
+                // running instead of stopping. In resetSounds it would even go on to the next target.
                 throw e
             } catch (e: Exception) {
                 val sink = Logger.sink
@@ -209,14 +281,11 @@
                 if (Logger.isLoggable(6)) {
                     Logger.log(6, "Error while resetting sound " + target, e)
                 }
-                // The listener is notified even when the log level is disabled, so reporting does
-                // not depend on the logger configuration. Because this call sits inside the catch
-                // block, any exception thrown by onReset itself is not caught here and propagates
-                // out of resetSound to the caller.
-                listener.onReset()
+                // The exception is returned even when the log level is disabled, so neither the
+                // listener nor the report depends on the logger configuration.
+                return e
             }
-            // The result is Unit whether or not the reset failed.
-            return Unit
+            return null
         }
 
     }
